The FTE requirements view builds its chart definition on the first request and returns that same one forever. If the model later recreates its FTE time series, the summary and data tables follow the new series, but the chart still points at the old one and can show outdated data or none. It also keeps whatever title it was first built with, even an unset one. The chart should always describe the model's current series and the current title, as the tables do. While neither has changed, the same definition should still be handed back. Consulting the model on every chart request, with any read error surfacing there, is acceptable.

The view offers three kinds of definition for one FTE series: a summary table, a chart and a data table. Each is a list holding the series' data identifier plus a map from that identifier to DisplayParameters. The identifier is what ties a definition to the data, so a definition is only as good as the identifier it carries.

The two table methods ask the model for getFteRequirementsTimeSeries() on every call and read the identifier afresh. createChartDefinitions does so only once. As soon as the chartDefinition field is non-null, it adds that object to a list and returns before reaching the model at all. The comment in the method admits this: the identifier and title from the first call survive even when the model has recreated its series.

Take a model whose series first has the identifier "A". The first chart call builds a definition whose list is ["A"] and whose map has the key "A". Suppose the model then recreates the series under the identifier "B". Under the present lines, the summary and data tables are now built for "B", while the chart call still returns the definition for "A". The same view is then describing two different series, and the chart is the one that is wrong.

The title has the same weakness. chartTitleFull goes both into the curve's DisplayParameters and into the ChartDefinition itself. If a chart definition is requested while that field is still null, the null is captured and returned from then on, even after the titles have been read. The summary table does not suffer in this way, because it wraps its title in a new DisplayParameters each time. The header comment says the titles come from the beforeCreateView hook, so the early request is probably rare, but the cure is the same as for the identifier.

The simplest cure would be to drop the field and build a chart definition on every call. I do not want that. The existing comment asks for re-use once the definition has been created, and whoever receives it probably benefits from getting the same object while nothing has changed. Whether anything actually relies on that identity still has to be checked, but keeping it costs little and avoids the question.

Another option is to clear the field whenever the titles are loaded. That covers the title but not a series recreated between two loads, and it would throw away a perfectly good definition each time the hook runs with the same text. Comparing what the definition was built from with what is current handles both causes in one place.

So I keep the inputs beside the result. A second field, chartDefinitionSource, holds a two-element list of the identifier and the title. On each call I make the same kind of list from the current values and rebuild only when the two lists differ. List equality copes with null elements, which matters because the title may be null and nothing here rules out a null identifier; today a null identifier works as a HashMap key, and a bare equals call on it would break that.

On the very first call chartDefinitionSource is null, and comparing a list with null gives false, so the definition is built without a separate check. With the earlier example, the first call compares ["A", title] with null and builds. A second call compares ["A", title] with an equal list and returns the same object. After the recreation, ["B", title] differs from ["A", title], so a new definition for "B" is built and remembered. An early call with a null title stores ["A", null], and once the title is available the lists differ and the definition is replaced.

The comparison rests on the equality of the identifiers. If the model recreates the series under an equal identifier, the old definition is kept, and that is right, since the definition holds the identifier and not the series. If some identifier class lacks a value-based equals, a recreated but equivalent identifier causes an extra rebuild, which is harmless for correctness. The source field is assigned only after the chart definition has been constructed, so a failure midway cannot leave new inputs recorded against an old chart.

There is one consequence to accept. A repeated chart call now reads the model, where previously it returned early. The method already declares BbmTimeSeriesException, so the signature stands, but an error that could once surface only while the first definition was being built can now surface on any call. That matches the table methods, and I prefer it to silently charting a series that can no longer be read.

I also want the three methods not to drift apart, since the chart already differs from the tables in when it asks for the series. Each one repeats the same steps of making a map, making a list, and putting the identifier into both. I move the identifier lookup, the one-element list and the one-entry map into small private methods, so that there is a single way to ask for the current series. Each public-facing method is then left with what is particular to it. The lists and maps stay ArrayList and HashMap, newly created each time, so a receiver that modifies them can go on doing so.

The differences between the definitions are deliberate and I leave them alone. The summary still gets a fresh DisplayParameters with its short title, and the data table still shares displayParametersShort. The chart keeps its colour, the full title, the two empty strings, the hidden legend and the tooltips. Building the chart moves into its own method, so the decision to re-use is separate from the details of how the chart looks. The comments that promise a chart built once have to change too, both in the file header and in the method.

Nothing changes for whoever constructs the view. The applet panel passes the model, navigation model, form manager, interval factory and a highlight flag, and the constructor is not involved in any of this.

A test should use a model whose series identifier can be switched. It should pin down that two chart calls with an unchanged identifier return the same ChartDefinition instance, that a call after the switch returns a different one built for the new identifier, and that further calls then settle on that one. A second case should request the chart before the titles are loaded and again afterwards, and expect the loaded title in the later definition. It is also worth checking that the summary and data tables are still built for the current identifier, because they now share the same lookup as the chart.

@@ -3,8 +3,9 @@
  * requirements time series taken from the model. initializeDisplayParams, run from the
  * beforeCreateView hook, reads the localized titles into fields. Each create method then pairs the
  * series' data identifier with DisplayParameters that carry those titles. The chart definition is
- * built once and cached. The off-hours highlight colour depends on whether the model holds data
- * during off hours.
+ * handed out again for as long as the model's series and the chart title stay the same, and is
+ * rebuilt when either changes. The off-hours highlight colour depends on whether the model holds
+ * data during off hours.
  */
 package com.calbeno.web.fs.swing.optimization.fterequirements;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,13 @@
    private String chartTitleSummaryTableShort;
    private DisplayParameters displayParametersShort;
 
-   /** The chart definition. */
+   /** The chart definition that was built last. */
    private ChartDefinition chartDefinition;
+   /**
+    * The data identifier and the title, in that order, that chartDefinition was built from; null
+    * until the first chart definition is built.
+    */
+   private List<Serializable> chartDefinitionSource;
 
    /**
     * Field initializers run after the superclass constructor returns, so this lookup relies on
@@ -88,24 +95,15 @@
    @Override
    protected List<TableDefinition> createSummaryDefinitions() throws BbmTimeSeriesException
    {
-      // Each definition pairs a list of data identifiers with a map from identifier to display
-      // parameters; here both hold only the FTE series.
       List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
-      Map<Serializable, DisplayParameters> fteDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-      List<Serializable> listWithFte = new ArrayList<Serializable>();
-
-      ITimeSeries fteTimeSeries = m_model.getFteRequirementsTimeSeries();
+      Serializable fteId = getCurrentFteIdentifier();
+
       // A fresh parameters object is made on each call, unlike createTableDefinition, which reuses
       // displayParametersShort.
       DisplayParameters fteDisplayParameters = new DisplayParameters(chartTitleSummaryTableShort);
 
-      fteDisplayParametersMap.put(fteTimeSeries.getDataIdentifier(), fteDisplayParameters);
-
-      listWithFte.add(fteTimeSeries.getDataIdentifier());
-
-      TableDefinition fteSummaryDefinition = new TableDefinition(listWithFte, fteDisplayParametersMap);
-
-      summaryDefinitions.add(fteSummaryDefinition);
+      summaryDefinitions.add(new TableDefinition(createFteIdentifierList(fteId),
+                                                 createFteDisplayParametersMap(fteId, fteDisplayParameters)));
 
       return summaryDefinitions;
    }
@@ -115,39 +113,35 @@
    @Override
    protected List<ChartDefinition> createChartDefinitions() throws BbmTimeSeriesException
    {
-      // The cached definition keeps the series identifier and title captured on the first call,
-      // and later calls return it unchanged even if the model has since recreated its FTE time
-      // series.
+      // The model may have recreated its FTE time series, or the title may have been loaded, since
+      // the last call, so both are looked up again every time.
       List<ChartDefinition> chartDefinitions = new ArrayList<ChartDefinition>();
-
-      // Re-use the chart definition once it has been created.
-
-      if (chartDefinition != null)
+      Serializable fteId = getCurrentFteIdentifier();
+      List<Serializable> currentSource = Arrays.<Serializable>asList(fteId, chartTitleFull);
+
+      // Re-use the chart definition for as long as it describes the current series and title.
+      if (!currentSource.equals(chartDefinitionSource))
       {
-         chartDefinitions.add(chartDefinition);
-         return chartDefinitions;
+         chartDefinition = createFteChartDefinition(fteId);
+         chartDefinitionSource = currentSource;
       }
 
-      Map<Serializable, DisplayParameters> fteDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
-      List<Serializable> listWithFte = new ArrayList<Serializable>();
-
-      ITimeSeries fteTimeSeries = m_model.getFteRequirementsTimeSeries();
+      chartDefinitions.add(chartDefinition);
+
+      return chartDefinitions;
+   }
+
+   private ChartDefinition createFteChartDefinition(Serializable fteId)
+   {
       // The two nulls leave those DisplayParameters options unset; the curve is drawn in the FTE
       // requirements colour.
       DisplayParameters fteDisplayParameters = new DisplayParameters(chartTitleFull, null, null,
                                                                      ColorFactory.FTE_REQUIREMENTS_CURVE);
 
-      fteDisplayParametersMap.put(fteTimeSeries.getDataIdentifier(), fteDisplayParameters);
-
-      listWithFte.add(fteTimeSeries.getDataIdentifier());
-
       // The chart plots a single series, with the legend off and tooltips on.
-      chartDefinition = new ChartDefinition(listWithFte, fteDisplayParametersMap, chartTitleFull, "", "",
-                                            ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.Yes);
-
-      chartDefinitions.add(chartDefinition);
-
-      return chartDefinitions;
+      return new ChartDefinition(createFteIdentifierList(fteId),
+                                 createFteDisplayParametersMap(fteId, fteDisplayParameters), chartTitleFull, "", "",
+                                 ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.Yes);
    }
 
    // TABLE DEFINITION
@@ -155,18 +149,12 @@
    @Override
    protected TableDefinition createTableDefinition() throws BbmTimeSeriesException
    {
-      Map<Serializable, DisplayParameters> displayParameters = new HashMap<Serializable, DisplayParameters>();
-      Serializable fteId = m_model.getFteRequirementsTimeSeries().getDataIdentifier();
-
-      // The same displayParametersShort instance is shared by every table definition this view
+      Serializable fteId = getCurrentFteIdentifier();
+
+      // The same displayParametersShort instance is shared by every data table definition this view
       // builds.
-      displayParameters.put(fteId, displayParametersShort);
-
-      List<Serializable> list = new ArrayList<Serializable>();
-
-      list.add(fteId);
-
-      return new TableDefinition(list, displayParameters);
+      return new TableDefinition(createFteIdentifierList(fteId),
+                                 createFteDisplayParametersMap(fteId, displayParametersShort));
    }
 
    @Override
@@ -183,4 +171,32 @@
          return ColorFactory.CHART_UNEDITABLE_COLOR;
       }
    }
+
+   // SHARED PARTS OF THE DEFINITIONS
+
+   /**
+    * Asks the model on every call, so that each definition refers to the series the model holds now.
+    */
+   private Serializable getCurrentFteIdentifier() throws BbmTimeSeriesException
+   {
+      ITimeSeries fteTimeSeries = m_model.getFteRequirementsTimeSeries();
+      return fteTimeSeries.getDataIdentifier();
+   }
+
+   /** Every definition of this view lists the FTE series only. */
+   private List<Serializable> createFteIdentifierList(Serializable fteId)
+   {
+      List<Serializable> listWithFte = new ArrayList<Serializable>();
+      listWithFte.add(fteId);
+      return listWithFte;
+   }
+
+   /** Maps the FTE series to the parameters it is displayed with. */
+   private Map<Serializable, DisplayParameters> createFteDisplayParametersMap(Serializable fteId,
+                                                                              DisplayParameters fteDisplayParameters)
+   {
+      Map<Serializable, DisplayParameters> fteDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
+      fteDisplayParametersMap.put(fteId, fteDisplayParameters);
+      return fteDisplayParametersMap;
+   }
 }
